The online doctor list and the fast inquiry form are each covered by one long test that walks through several behaviours in a row. When an early step fails, the price ranges, the return of the full list, the home page or the free order after it are never checked, and the failing test's name does not say what broke. Each behaviour should stand as its own case with its own account, and every existing check should be kept. The tests should also show that a refused inquiry stays open, and that a description alone does not replace a doctor level.

The doctor list case makes four claims in one run: the 50 to 100 range leaves one doctor, the 100 to 150 range leaves none, clearing the range restores three, and a row opens the home page. Each step starts from whatever the previous one left behind. If the first range stops working, nothing is learned about the other three claims, and the long method name covers them all equally.

The inquiry case has the same shape. It opens a form for an unverified account, expects the real-name refusal, stores a verified name, opens a second form, waits for the level prompt, chooses a level and submits. A changed refusal text therefore stops the run before the free order is tried, although the two have little to do with each other.

There is also a gap in what the inquiry case proves. Its last stage waits for the form to be finishing, but nothing before that establishes that the form is still open. If a refusal wrongly closed the form, that wait would be satisfied at once by the earlier finish. I want the open state asserted after a refusal and again just before the successful submit.

Splitting along behaviours is the natural fix, but the doctor list needs care, because the present sequence also covers transitions. Going from 50 to 100 straight to 100 to 150, without clearing, shows that a new range replaces the old one. Clearing from the empty state shows that the list comes back from behind the no-data view. Clicking a row after that shows that restored rows respond. A careless split would lose some of these.

So I keep the transitions and distribute them. One case narrows to a single doctor, checks the name and then replaces the range with the empty one. A second goes from the full list directly to the empty range and clears it. A third narrows, clears and opens the first row. The second and third include moves that the present run never makes: into an empty result from three doctors, and out of a single result by clearing.

With values: today 100 to 150 is only confirmed when the adapter holds 1 row, and clearing only when the no-data view is showing. In the new cases the empty range is confirmed once from 1 row and once from 3, and clearing is confirmed once from the no-data view and once from 1 row. Both clearings must end with a visible list of 3.

Three clicks make up every filter round: open the panel, make a choice, confirm. Repeating them across three cases would bury the interesting part, so they go into one small helper that takes the id of the choice. The cancel control fits the same helper, since the present lines already click it between opening the panel and confirming. The wait for all three doctors is shared too, because opening the list and clearing a range end in the same state.

That shared wait asks for a visible list, a non-null adapter and a count of 3. The present opening wait checks only the adapter and the count, while the wait after clearing checks visibility and the count. Combining them makes the opening check slightly stricter, and the null test is needed because on first launch the adapter may not be set yet. I see no reason for a loaded list of three doctors to be hidden.

For the inquiry I end the first case right after the refusal and the open-form assertion. The lines that store the verified name become part of a helper that signs in, stores the name, opens the form and submits until the level prompt appears. Opening the form only after the name is stored keeps the reason for the present second screen. It also removes the reassigned variable and the extra copy that exists only so a lambda can capture it. The helper no longer opens an unverified form first. Storing the name probably depends only on the token from signing in, but that is worth confirming when the tests run.

The level case goes one step beyond the prompt. Today the level prompt is only seen before the description is typed, so it says nothing about a form that has a description but no level. The new case fills in the description, submits again and expects the same level prompt with the form still open. This should hold because the present flow adds only a description and a level before its submit succeeds, so with the description in place the level is what remains missing.

Concretely, take a form that closed itself on the level refusal. Under the present lines the finishing check is already true when the free order is submitted, so the wait proves nothing about that submit. Under the new lines the level case fails on its open-form assertion, and the order case fails on the one placed just before the final submit. For a form that behaves, both assertions see false and the wait then observes the real change to finishing.

Accounts need attention because stored state probably outlives a single case. A verified name stored for one number would break a refusal case using the same number. I therefore give every case its own number. The free order keeps 13977100042, since its last assertion looks up the newest order for exactly that number, and the narrowing case keeps 13977100041. The new cases take 13977100044 to 13977100047, following the same pattern; whether another test class already uses them still has to be checked.

I considered keeping the long runs and only adding messages to their assertions. That would label a failure better but would still hide everything after it, and it would not add the missing open-form checks. The price of splitting is a few more sign-ins and screen launches, which I accept because a failing case then names the behaviour that broke. The texts, counts and started screens that are asserted today are all still asserted, and the only new import is the one for asserting a false condition.

@@ -8,6 +8,7 @@
 package com.welnevik.yilian.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,58 +29,100 @@
 public class DiagnosisScreensTest extends HostTest {
 
     @Test
-    public void onlineDoctorsAreFilteredByPriceRangeAndOpenTheirHomePage() throws Exception {
-        signIn("13977100041");
-        DoctorsOnlineActivity online = Robolectric.buildActivity(DoctorsOnlineActivity.class).setup().get();
+    public void onlineDoctorsFollowTheChosenPriceRange() throws Exception {
+        DoctorsOnlineActivity online = openOnlineDoctors("13977100041");
         RecyclerView list = online.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        // Each filter round opens the filter panel, picks a range and confirms, and the list then
-        // reloads from the filtered reply.
-        click(online, R.id.ll_nearby_diagnosis_screen);
-        click(online, R.id.tv_50_100);
-        click(online, R.id.tv_affirm);
+        confirmPriceFilter(online, R.id.tv_50_100);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // RecyclerView creates item views only on layout, so the list is laid out before its texts
         // or view holders are read.
         layout(list);
         assertTrue(visibleTexts(online).toString(), visibleTexts(online).contains("王建国"));
 
-        click(online, R.id.ll_nearby_diagnosis_screen);
-        click(online, R.id.tv_100_150);   // no doctor's lowest price lies between 100 and 150
-        click(online, R.id.tv_affirm);
+        // The new range replaces the old one without clearing it first.
+        confirmPriceFilter(online, R.id.tv_100_150);   // no doctor's lowest price lies between 100 and 150
         // An empty result hides the list behind the no-data view instead of showing zero rows.
         waitFor(() -> online.findViewById(R.id.rl_doctor_no_data).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void clearingAnEmptyPriceRangeBringsAllOnlineDoctorsBack() throws Exception {
+        DoctorsOnlineActivity online = openOnlineDoctors("13977100044");
+        confirmPriceFilter(online, R.id.tv_100_150);
+        waitFor(() -> online.findViewById(R.id.rl_doctor_no_data).getVisibility() == View.VISIBLE);
+        confirmPriceFilter(online, R.id.tv_cancel);
+        waitForAllOnlineDoctors(online);
+    }
+
+    private DoctorsOnlineActivity openOnlineDoctors(String phone) throws Exception {
+        signIn(phone);
+        DoctorsOnlineActivity online = Robolectric.buildActivity(DoctorsOnlineActivity.class).setup().get();
+        waitForAllOnlineDoctors(online);
+        return online;
+    }
+
+    private void waitForAllOnlineDoctors(DoctorsOnlineActivity online) throws Exception {
+        RecyclerView list = online.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 3);
+    }
+
+    private static void confirmPriceFilter(android.app.Activity online, int choice) {
+        // Opens the filter panel, makes the choice and confirms, and the list then reloads from the
+        // filtered reply. The choice is a range, or tv_cancel, which clears the chosen range.
         click(online, R.id.ll_nearby_diagnosis_screen);
-        // tv_cancel clears the chosen range, so confirming brings back all three doctors.
-        click(online, R.id.tv_cancel);
+        click(online, choice);
         click(online, R.id.tv_affirm);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void onlineDoctorOpensTheirHomePageAfterThePriceRangeIsCleared() throws Exception {
+        DoctorsOnlineActivity online = openOnlineDoctors("13977100045");
+        RecyclerView list = online.findViewById(R.id.swipe_target);
+        confirmPriceFilter(online, R.id.tv_50_100);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        confirmPriceFilter(online, R.id.tv_cancel);
+        waitForAllOnlineDoctors(online);
         layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_to_doctor_home).performClick();
         assertEquals(DoctorHomePageActivity.class.getName(), startedActivity(online));
     }
 
     @Test
-    public void fastInquiryNeedsRealNameAndLevelThenAFreeOrderGoesToMatching() throws Exception {
-        signIn("13977100042");
+    public void fastInquiryIsRefusedWithoutAVerifiedRealName() throws Exception {
+        signIn("13977100046");
         ExtremeInterrogationActivity fast = Robolectric.buildActivity(ExtremeInterrogationActivity.class).setup().get();
         settle();
         click(fast, R.id.tv_right);
         // A fresh account has no verified name, so the first submit is refused.
         assertEquals("请先进行实名认证", lastToast());
+        assertFalse(fast.isFinishing());
+    }
+
+    private ExtremeInterrogationActivity openVerifiedInquiry(String phone) throws Exception {
+        signIn(phone);
         // the outside ID check passed: the app stores the verified name
         call("app/userArchive/settingCertificationStatusAndInfo", new org.json.JSONObject().put("realName", "林小")
                 .put("idNo", "110101198503120033"), prefs().getToken());
-        // A new screen is built so that it loads the now-verified status.
-        fast = Robolectric.buildActivity(ExtremeInterrogationActivity.class).setup().get();
-        // An effectively final copy that the lambdas can capture, because fast itself is
-        // reassigned.
-        ExtremeInterrogationActivity screen = fast;
-        // Submits again until the refusal changes to the level prompt, which shows the verified
+        // The screen is built only now, so that it loads the verified status.
+        ExtremeInterrogationActivity screen = Robolectric.buildActivity(ExtremeInterrogationActivity.class).setup().get();
+        // Keeps submitting until the level prompt appears, which shows the verified
         // status has reached the screen.
         waitFor(() -> "请选择问诊医生级别".equals(clickNext(screen)));
+        return screen;
+    }
+
+    @Test
+    public void describedFastInquiryStillNeedsADoctorLevel() throws Exception {
+        ExtremeInterrogationActivity fast = openVerifiedInquiry("13977100047");
+        ((android.widget.EditText) fast.findViewById(R.id.et_Illness_description)).setText("头痛两天");
+        assertEquals("请选择问诊医生级别", clickNext(fast));
+        assertFalse(fast.isFinishing());
+    }
+
+    @Test
+    public void freeFastInquiryGoesToMatchingOnceALevelIsChosen() throws Exception {
+        ExtremeInterrogationActivity fast = openVerifiedInquiry("13977100042");
         ((android.widget.EditText) fast.findViewById(R.id.et_Illness_description)).setText("头痛两天");
         click(fast, R.id.ll_extreme_interrogation_doctor);
         // The level screen is started for a result, so the test takes its intent and builds that
@@ -95,10 +138,12 @@
         org.robolectric.Shadows.shadowOf(fast).receiveResult(toLevels, org.robolectric.Shadows.shadowOf(levels).getResultCode(),
                 org.robolectric.Shadows.shadowOf(levels).getResultIntent());
         assertEquals("医师问诊", text(fast, R.id.tv_interrogation_doctor_level));
+        // Still open here, so the finish awaited below can only come from this submit.
+        assertFalse(fast.isFinishing());
         click(fast, R.id.tv_right);
         // A free order finishes the form and starts matching with the order number the server just
         // created for this user.
-        waitFor(screen::isFinishing);
+        waitFor(fast::isFinishing);
         android.content.Intent matching = org.robolectric.Shadows.shadowOf(fast).getNextStartedActivity();
         assertEquals(MatchingActivity.class.getName(), matching.getComponent().getClassName());
         assertEquals(server.latestOrderNo(server.userId("13977100042")), matching.getStringExtra("orderNo"));
